The delivery DTO's constructor stores the error-message flag by calling its own public, overridable setter. As a result, any subclass override of that setter runs before the subclass has finished initialising, and construction can fail or record a spurious change. The constructor should store every value it is given directly. The setter should remain only the way to change the flag after construction.

Every field in this DTO is assigned directly in the constructor except one. The error-message flag goes through `this.setContainsErrorMessages(containsErrorMessages)`. The comment above that call admits the setter is shared with later callers, and it treats that as a feature. But `setContainsErrorMessages` is public and not final, and the class itself is not final, so a subclass may override it. Java runs the superclass constructor before any subclass field initialisers. An override invoked from here therefore sees its own fields still at their defaults: null, zero or false.

A concrete case shows the risk. Picture a subclass that keeps a `List` of flag changes, initialised in its field declaration, and whose override appends to it. Constructing that subclass with `containsErrorMessages = true` reaches the override while the list is still null, and construction ends in a NullPointerException. If the override does no bookkeeping and only logs, it still reports a "change" during construction, which nobody made. With direct assignment, the same construction simply stores `true`. The override runs only when someone really calls the setter later, and by then the subclass is fully built.

I could instead make the setter `final`, or make the class `final`. Either would close the hole. But both change the public shape of a type that crosses the facade boundary, and either could break a subclass elsewhere in the program that I would first have to check for. Assigning the field directly fixes the construction path without touching anyone's ability to extend or call the setter. The constructor then reads like its other ten assignments. I also replace the comment that justified the setter call, because after the fix it would be false. The class header's statement that the flag can still be changed later through its setter stays true and needs no change. I add a short Javadoc on the setter so the next reader knows it is the only post-construction write path and that the constructor deliberately does not go through it.

For callers, nothing observable changes. `PaymentFileFacadeBean` builds the DTO with the same eleven arguments. The UI and the controller read the same getters and get the same values, and `getContainsErrorMessages()` returns exactly what was passed in. The non-final `clearingHouseUsesAgreements` field is a separate oddity. It is harmless because nothing writes it after construction, so I leave it alone rather than mix purposes.

A unit test should construct the plain DTO with `true` and with `false` and assert that `getContainsErrorMessages()` matches each. It should then call the setter and assert the new value. A second test should use a small anonymous subclass whose override counts invocations. It should assert a count of zero right after construction and one after an explicit call. That pins down that construction never dispatches to an override.

@@ -41,9 +41,9 @@
 		this.receivedDate = receivedDate;
 		this.generatedDate = generatedDate;
 		this.filename = filename;
-		// Set through the same public setter that later callers use. That makes this flag the one
-		// field with a write path after construction.
-		this.setContainsErrorMessages(containsErrorMessages);
+		// Assigned directly rather than through the public setter: calling an overridable method
+		// here would run a subclass override before the subclass has been initialised.
+		this.containsErrorMessages = containsErrorMessages;
 	}
 
 	@Override
@@ -101,6 +101,11 @@
 		        + filename + "]";
 	}
 
+	/**
+	 * Changes the error-message flag after construction. This is the only field with a write path
+	 * once the DTO has been built; the constructor stores its initial value without calling this
+	 * method, so overrides only see changes made by callers.
+	 */
 	public void setContainsErrorMessages(boolean containsErrorMessages) {
 	    this.containsErrorMessages = containsErrorMessages;
 	}
